The launch screen's setup and clock helpers repeat themselves. Each of the four buttons is wired by repeating the same lookup-then-set-listener line, and the time and date helpers each build their own formatter, naming the China locale and reading the clock separately. The patterns sit inline, so changing the clock format or locale means touching more than one spot and risks the two lines drifting apart. Please tidy this so each concern is stated once. Displayed text, button behaviour and how other screens get the time and date must not change.

The activity does two repetitive things at startup. In onCreate it wires four buttons, lock_on, settings, background and help, with four lines that differ only in the view id and the listener instance: each one calls findViewById and then setOnClickListener on the result. The clock side has the same shape. getTime and getDate are both static one-liners that construct a SimpleDateFormat, pass Locale.CHINA, create a fresh Date and format it. Only the pattern string differs, "HH:mm:ss" in one and "M月d日 EEEE" in the other.

Neither spot is wrong today, but both are awkward to maintain. The locale is written twice. If someone decides the weekday should follow a different locale, or the clock should drop seconds, they have to find the right literal inside a construction expression, and nothing keeps the two helpers consistent. The button wiring is less risky, but four near-identical long lines hide the only information that matters in each, namely which id gets which listener.

For the clock, I want the pattern and the locale to each be a named value, with the formatting done in one place. I plan a private static helper that takes a pattern and formats the current moment with the shared locale. getTime and getDate then each become a single call naming their own pattern constant. The constants and the locale stay private. No other file needs them, and keeping them private avoids widening what the class exposes.

I considered a different shape: giving getTime and getDate a Date parameter, so onCreate could format both views from one instant. That would touch the public shape of these methods. ScreenSaverActivity calls LaunchActivity.getTime() and LaunchActivity.getDate() with no arguments, and LaunchClockThread calls activity.getTime() and activity.getDate() the same way. Both no-argument static methods must keep their names, their package-private static form and their exact output. Adding overloads would be a separate decision about when the clock is read, not a removal of duplication, so I leave that question alone. The new helper reads the clock exactly as the old lines did, once per call.

For the buttons, I plan a small private instance method that takes a view id and a View.OnClickListener and does the lookup and assignment. onCreate then reads as four short calls, one per button, in the same order as today. The listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations, and the helper's parameter type accepts them unchanged. This needs the android.view.View import, because the file currently imports only KeyEvent from that package.

I also looked at onKeyDown. The two branches build dialogs with the same six-argument shape and differ only in the dialog class and the message resource. Collapsing them would need a common supertype or a factory, and the two dialog classes are defined elsewhere. Whether they share a base class still has to be checked. I leave that method as it is; the title, ok and cancel strings are already fetched once before the branch. The same goes for the two assignments of finished in exit and onDestroy. The comment in exit explains why both exist, and folding them into a helper would save nothing.

The comments need to stay truthful. The Javadoc on getTime still says it formats 24-hour HH:mm:ss with the China locale and is static for reuse, which remains true because the pattern constant holds exactly that text and the locale constant is Locale.CHINA. The comment inside getDate describing month and day without leading zeros and the full Chinese weekday also remains accurate, because DATE_PATTERN is the same string. I keep it and give the constants short descriptions of their own.

Here are two concrete values. At 09:05:03 the current getTime returns "09:05:03": HH and mm and ss pad to two digits, and the text is formatted with Locale.CHINA. After the change, formatNow(TIME_PATTERN) builds a SimpleDateFormat with "HH:mm:ss" and Locale.CHINA and formats new Date(), so the result is "09:05:03" again. On a Thursday, 7 March, the current getDate gives "3月7日 星期四", and the new path builds the identical formatter from DATE_PATTERN and CLOCK_LOCALE and gives the same string. The only difference is where the literals live.

Edge cases are few because no logic moves. SimpleDateFormat is still created per call inside the static helper and never shared, so there is no thread-safety concern, even though LaunchClockThread calls these methods off the main thread. Making the formatter a shared static field would be a real behavioural risk for exactly that reason, so I keep the per-call construction. The binding helper calls findViewById exactly as before. If an id were missing from the layout it would fail in the same way and at the same point in onCreate as today.

The order of effects in onCreate stays the same. The views are filled with getTime and getDate first, then the four buttons are bound in the same sequence, lock_on, settings, background and help, and then the clock thread starts. The test that compares activity.getDate() with the date view's text still holds. So does the test that checks onKeyDown consumes Back, because onKeyDown is not touched.

For tests, I would pin the outputs rather than the structure. getTime should match two digits, a colon, two digits, a colon and two digits. getDate should end with a Chinese weekday name beginning with 星期, with the month and day before it carrying no leading zero. Calling performClick on each of the four buttons should still reach its listener, which guards against a wrong id being passed to the binding helper. The existing assertion that the date view shows getDate() after onCreate covers the startup fill.

In short, I introduce named patterns and a shared locale, a single private formatter helper behind getTime and getDate, and a private binding helper that onCreate calls four times, plus the View import it needs. Callers see the same methods, the same strings and the same button behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,13 @@
 	volatile boolean finished = false;
 	ActionManager actionManager;
 
+	/** Clock line: 24-hour with seconds. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** Date line: month and day without leading zeros, then the full weekday name. */
+	private static final String DATE_PATTERN = "M月d日 EEEE";
+	/** Both lines are formatted for China, so the weekday comes out in Chinese. */
+	private static final Locale CLOCK_LOCALE = Locale.CHINA;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +55,18 @@
 		// the layout's text.
 		timeView.setText(getTime());
 		dateView.setText(getDate());
-		findViewById(R.id.lock_on).setOnClickListener(new LaunchActivityClickListener(this));
-		findViewById(R.id.settings).setOnClickListener(new SettingsClickListener(this));
-		findViewById(R.id.background).setOnClickListener(new BackgroundSelectClickListener(this));
-		findViewById(R.id.help).setOnClickListener(new HelpClickListener(this));
+		bindClick(R.id.lock_on, new LaunchActivityClickListener(this));
+		bindClick(R.id.settings, new SettingsClickListener(this));
+		bindClick(R.id.background, new BackgroundSelectClickListener(this));
+		bindClick(R.id.help, new HelpClickListener(this));
 		new LaunchClockThread(this).start();
+	}
+
+	/**
+	 * Hands clicks on the view with the given id to listener.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
@@ -59,13 +74,21 @@
 	 * its own getTime.
 	 */
 	static String getTime() {
-		return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+		return formatNow(TIME_PATTERN);
 	}
 
 	static String getDate() {
 		// Month and day without leading zeros, then the full weekday name in Chinese; a Thursday 7
 		// March gives 3月7日 星期四.
-		return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date());
+		return formatNow(DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the current moment with pattern in the clock locale. A new formatter is built per
+	 * call because SimpleDateFormat is not thread-safe and the clock thread calls in too.
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern, CLOCK_LOCALE).format(new Date());
 	}
 
 	/**
